The container binding only hands out the bare FrameLayout, so every screen that uses it has to manage the container's children by hand. If a screen adds a second view without clearing the first, both end up stacked in the FrameLayout. If it passes a view that still sits in another layout, the platform throws. Screens should be able to say "show this view" or "show this layout" and have the container end up with exactly that one child. They should also be able to ask what the container currently shows, or empty it, without touching the FrameLayout directly.

The binding has a simple job. bind finds the FrameLayout with R.id.container under a ConstraintLayout root, and the public container field exposes it. inflate(LayoutInflater) hands off to the three-argument inflate, which passes the view to bind. CommonSettingActivity builds its binding with ConstraintFrameBinding.inflate(getLayoutInflater()) and keeps it in a field. The container exists to show one piece of content at a time, but the binding gives callers nothing beyond the raw field.

The gap shows whenever content changes. A FrameLayout stacks its children. Take a container that shows view A. A caller that runs container.addView(B) gets two children, A under B, both laid out and both taking touches. A caller that remembers to clear first still fails on another case. If B was built elsewhere and still has a parent, FrameLayout.addView throws IllegalStateException because the child already has a parent. Every screen using this binding has to repeat the same clear, detach and add steps, and it is easy to get one wrong.

I want three operations on the binding. The first shows a given view as the container's only content. The second inflates a layout resource and shows that. The third reports the current content. Emptying the container is just "show nothing", so I let a null view mean that instead of adding a separate method. These are instance methods because they work on the container this binding already holds. The static factories and bind stay as they are, so the existing inflate(getLayoutInflater()) call compiles and behaves exactly as before.

setContent(View) first calls container.removeAllViews(). If the argument is null it stops there. Otherwise it reads the view's getParent(), and if that is a ViewGroup it removes the view from it. Then it adds the view to the container. The order matters in one case. If the caller passes the view that is already the container's child, removeAllViews detaches it, so its parent becomes null, and it is re-added. The net result is unchanged and nothing throws. Detaching from another parent needs the ViewParent type, so I import android.view.ViewParent next to the other android.view imports. The instanceof check matters because a ViewParent is not always a ViewGroup; the root of a window, for example, is not one. In that case I leave the view alone and let addView report the problem, as the platform would anyway.

setContent(int layoutResId) gets a LayoutInflater from the container's own context. It inflates the resource with container as the root and attachToRoot false, then hands the result to setContent(View) and returns it. Passing the container as root gives the inflated view FrameLayout layout params from its XML attributes. Without that, the layout's width, height and gravity would be dropped. Keeping attach false means the returned view is the inflated layout itself, not the container. The three-argument inflate in this class avoids the same trap for the same reason. Inflation also runs before anything is removed. If the resource is bad and inflate throws, the container keeps its old content. Returning the view lets a screen look up its children right after showing it.

getContent returns null when the container has no children and otherwise returns getChildAt(0). When the container is only managed through setContent, that child is exactly the last view shown. If other code adds views directly, the first child is the reasonable answer, and the doc comment says so. I don't track the content in a separate field. A field could drift from the real hierarchy when callers still use the public container directly, and keeping them able to do that is a requirement.

Two worked cases. Suppose the container holds A and a caller wants B, where B is currently inside some other LinearLayout L. Today, container.addView(B) throws IllegalStateException and the container still shows A. With setContent(B), A is removed, B is removed from L, and B is added. The container then has one child, getContent returns B, and L no longer holds B. Now suppose the container holds A and the caller runs setContent(null). The container ends with zero children and getContent returns null. Today the caller would have to reach into container and call removeAllViews itself.

I write the new methods as plain straight-line code. Each is a handful of platform calls with no branching worth dispatching, and routing them through a state loop would only make them harder to check. The comments at the top of the file and on the container field should mention the helpers. Otherwise the file header would still describe the binding as only exposing two views. The field note should also make clear that direct use of container remains allowed.

A test should cover several cases. Two setContent calls in a row must leave exactly one child, the second view. setContent with the current child must keep it in place without throwing. setContent(null) must empty the container. A view taken from another ViewGroup must end up in the container and be gone from its old parent. setContent with a layout id must return a view whose parent is the container and whose layout params are FrameLayout params. getContent must track each of these states.

@@ -3,7 +3,9 @@
  * exposing both views to callers. The one-argument inflate delegates to the three-argument
  * inflate, which inflates the layout, optionally adds it to a parent and hands the view to bind.
  * bind looks up the container child, throws if it is missing and otherwise builds the immutable
- * binding. Every method runs as a state machine: a String state is hashed, XORed with fixed masks
+ * binding. Besides the two views, the binding offers helpers that replace the single content view
+ * shown in the container, inflate a layout into it, or report what it currently shows.
+ * Every static method runs as a state machine: a String state is hashed, XORed with fixed masks
  * and matched against case labels, and each case does one step and then either assigns the next
  * state or returns.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,6 +34,7 @@
     /**
      * Child view found under the root by R.id.container; bind never constructs a binding with this
      * null, because a failed lookup is meant to end in the NullPointerException case instead.
+     * setContent and getContent manage its children; callers may still add views to it directly.
      */
     public final FrameLayout container;
 
@@ -66,6 +70,37 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Replaces whatever the container currently shows with content, so that the container holds
+     * exactly one child afterwards. Passing null only empties the container. A view that still
+     * belongs to another ViewGroup is detached from it first, since addView rejects a view that
+     * already has a parent. Passing the view that is already shown keeps it in place.
+     */
+    public void setContent(View content) {
+        container.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        container.addView(content);
+    }
+
+    /**
+     * Inflates layoutResId with the container's context and shows it as the only content. The
+     * container is passed as root with attach false, so the new view gets FrameLayout layout
+     * params from its XML while the inflated view itself, not the container, is returned.
+     * Inflation runs before anything is removed, so a failing inflate leaves the old content.
+     */
+    public View setContent(int layoutResId) {
+        View content = LayoutInflater.from(container.getContext())
+                .inflate(layoutResId, container, false);
+        setContent(content);
+        return content;
     }
 
     /**
@@ -302,4 +337,13 @@
             }
         }
     }
+
+    /**
+     * Returns the view the container currently shows, or null when it is empty. When the
+     * container is only filled through setContent this is the last view shown; if other code
+     * added several children directly, the first child is returned.
+     */
+    public View getContent() {
+        return container.getChildCount() == 0 ? null : container.getChildAt(0);
+    }
 }
